A toggle button given this look shows nothing when it is switched on: on and off are painted alike, so the user cannot tell them apart. Icons that a button carries for being pressed, rolled over or selected are ignored as well; only the normal and disabled ones ever appear. A selected button should be recognisable at rest, under the mouse and when disabled, and the button's own icons for each state should be used where set, with a sensible fallback where not. Buttons that are never selected and set no such icons must look as they do today, and existing subclasses must keep working with the same state values.

The look knows four states for the icon: normal, rollover, pressed and disabled. The fill knows two conditions, rolled over and pressed. Neither asks the model whether the button is selected, although everything here is typed against AbstractButton, which a JToggleButton is too. So a toggle with this look flips its model on a click and then goes back to looking exactly as it did before.

The icon side has a related gap. The line in paintIcon chooses between getDisabledIcon and getIcon and nothing else. AbstractButton also carries a pressed icon, a rollover icon, a selected icon and selected variants for rollover and disabled. Someone who calls setSelectedIcon or setRolloverIcon reasonably expects to see that icon, and with the present line it silently never appears. Both gaps come down to the look not using what the button already says about its state, so I treat them together.

The obvious move is a fifth STATE_ value for selected. I decide against it. Selection is not an alternative to the other four; a button can be selected and rolled over, or selected and disabled, so one extra value would hide one fact behind another. It would also reach subclasses: ActivityButtonUI overrides paintIcon with the int state, and a value it has never seen could fall through whatever it does with the four. Keeping the constants and reading selection from the model avoids that, and the comment on the constants should say so.

For the background I need a mark that combines with the fills already there. Filling a selected button with the plain background would make it look like an unselected one under the mouse; filling it with the darker shade would make it look permanently pressed and leave no rollover feedback. An outline in bg.darker() solves this: the fill keeps meaning mouse activity, and the outline means on. A selected button at rest has only the outline, and under the mouse it has the fill plus the outline.

The one combination that does not stand out is pressed and selected, since the fill and the outline then share the same shade. I accept that. A press is brief, and the outline shows again, or goes, as soon as the button is released. A pure black background also gives a black outline, because darker() cannot go below it, but the pressed fill has the same limit now.

The early return in paintBackground has to change, because at present it leaves whenever the button is neither rolled over nor pressed. I hold that condition as filled, return only if the button is also not selected, and guard the fill with it. For an unselected button the path is the same as before: no fill at rest, the background on rollover, the darker shade on press, with the same rectangle and arc.

The outline's size needs care. fillRoundRect with width minus one covers one pixel less than drawRoundRect given the same numbers, so the outline uses width minus two and height minus two to lie on the edge of the fill. Take a 24 by 24 toggle with background 200, 200, 200, selected, with the mouse elsewhere. The present code returns early and draws nothing. The new code skips the fill and draws a rounded outline from 0, 0 with size 22 by 22, arc 6, in 140, 140, 140. Rolled over, it first fills 23 by 23 in 200, 200, 200 and then draws that outline.

I keep the outline inside paintBackground instead of making it a separate step of painting. ActivityButtonUI overrides paintBackground, so it has presumably taken charge of its whole backdrop; an outline painted from elsewhere would land on top of that drawing uninvited. This way the subclass gets it only if it calls the inherited method, which still has to be checked there. The radius comes from getCornerRadius in either case, so the outline follows whatever corner the fill has.

For icons I first settle a resting icon: the selected icon if the button is selected and has one, otherwise the normal icon. Each state then looks for its own icon and falls back to the resting one. Pressed uses the pressed icon whether the button is on or off, since Swing has no selected variant of it. Disabled uses getDisabledSelectedIcon when on, which itself returns the plain disabled icon if no selected icon is set. If it yields null, as it can for a selected icon that is not an ImageIcon, the selected icon is drawn undimmed; I prefer that to a dimmed icon that says off.

Rollover has the trickiest fallback. Take a toggle with normal icon A, rollover icon B and selected icon C, switched on and under the mouse. The present line draws A, even though the button is on. The new choice finds no rollover-selected icon, sees that C exists and draws C, because B belongs to the off button and would make the mark of being on vanish under the mouse. If C were not set either, B would be drawn, since the button then makes no distinction between on and off.

Existing buttons are affected only if they use these features. SidecarIconButton installs this look directly; if it sets a rollover or pressed icon, that icon starts to show, which is what is asked for. With only a normal icon, the pressed and rollover lookups give null and the normal icon is drawn, centred from its own size as before. An icon of another size for some state is centred by that size too, because the offset arithmetic works on whichever icon is chosen.

A test can paint into a BufferedImage. It should pin that an unselected button at rest leaves its edge untouched, that a selected one has darker pixels along the middle of its top edge, and that rollover adds the fill without losing them. With recording icons it should check the choice for each state, on and off, including the A, B and C case, a disabled toggle without a selected icon, and a button with nothing but a normal icon. A small subclass that records the state argument would confirm that selection never changes that value.

@@ -2,7 +2,9 @@
  * Button look that paints only its own rounded background and the icon: installUI turns off
  * opacity, focus painting and content-area fill, so the basic painting adds nothing else. paint
  * antialiases the background alone, then passes the button's state, worked out from its model, to
- * paintIcon. Subclasses can change the corner radius or paint the icon differently for each state.
+ * paintIcon. Being selected is kept apart from that state, because it can go with any of them: it
+ * adds an outline to the background and switches to the button's selected icons. Subclasses can
+ * change the corner radius or paint the icon differently for each state.
  */
 package veldaren.plaf;
 
@@ -20,12 +22,13 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Look of a small icon-only button: a rounded background while rolled over or pressed, and the
- * icon centred on it.
+ * Look of a small icon-only button: a rounded background while rolled over or pressed, an outline
+ * while selected, and the icon the button has for its state centred on it.
  */
 public class IconButtonUI extends BasicButtonUI {
     /**
-     * Values passed to paintIcon; stateOf returns nothing else.
+     * Values passed to paintIcon; stateOf returns nothing else. There is none for a selected
+     * button, which can be in any of these states; ask the button's model for that.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ROLLOVER = 1;
@@ -65,36 +68,82 @@
     }
 
     /**
-     * Fills a rounded rectangle in the button's background while it is rolled over or pressed.
+     * Picks the icon the button has set for the state. A state without an icon of its own shows
+     * the selected icon while the button is selected, and the normal icon otherwise.
+     */
+    private static Icon iconOf(AbstractButton b, int state) {
+        boolean selected = b.getModel().isSelected();
+        Icon icon = null;
+        switch (state) {
+            case STATE_DISABLED:
+                // With no selected icon set, getDisabledSelectedIcon returns the disabled icon.
+                icon = selected ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+                break;
+            case STATE_PRESSED:
+                // Swing has no selected variant of the pressed icon.
+                icon = b.getPressedIcon();
+                break;
+            case STATE_ROLLOVER:
+                icon = rolloverIconOf(b, selected);
+                break;
+            default:
+                break;
+        }
+        if (icon != null) {
+            return icon;
+        }
+        return selected && b.getSelectedIcon() != null ? b.getSelectedIcon() : b.getIcon();
+    }
+
+    private static Icon rolloverIconOf(AbstractButton b, boolean selected) {
+        if (selected && b.getRolloverSelectedIcon() != null) {
+            return b.getRolloverSelectedIcon();
+        }
+        // The plain rollover icon would make a selected button look unselected under the mouse, so
+        // a selected icon goes before it.
+        return selected && b.getSelectedIcon() != null ? b.getSelectedIcon() : b.getRolloverIcon();
+    }
+
+    /**
+     * Fills a rounded rectangle in the button's background while it is rolled over or pressed, and
+     * outlines it in a darker shade while the button is selected.
      */
     protected void paintBackground(Graphics g, JComponent c) {
         ButtonModel model = ((AbstractButton) c).getModel();
         // Unlike stateOf, a press counts here without arming, so a pressed button that the mouse
         // has left still gets the darker fill.
-        if (!model.isRollover() && !model.isPressed()) {
+        boolean filled = model.isRollover() || model.isPressed();
+        if (!filled && !model.isSelected()) {
             return;
         }
         // Radius 3 gives an arc of 6, but a 4x4 button caps it at 4, which makes the fill fully
         // round.
         int arc = Math.min(2 * getCornerRadius(c), Math.min(c.getWidth(), c.getHeight()));
         Color bg = c.getBackground();
-        g.setColor(model.isPressed() ? bg.darker() : bg);
-        g.fillRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1, arc, arc);
+        if (filled) {
+            g.setColor(model.isPressed() ? bg.darker() : bg);
+            g.fillRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1, arc, arc);
+        }
+        if (model.isSelected()) {
+            // Drawing reaches one pixel further than filling with the same size, so the outline is
+            // one smaller to lie on the edge of the fill.
+            g.setColor(bg.darker());
+            g.drawRoundRect(0, 0, c.getWidth() - 2, c.getHeight() - 2, arc, arc);
+        }
     }
 
-    /** Corner radius of the background; larger values are capped at a full round. */
+    /** Corner radius of the background and its outline; larger values are capped at a full round. */
     protected int getCornerRadius(JComponent c) {
         return 3;
     }
 
     /**
-     * Paints the button's icon (its disabled icon when disabled) in the middle.
+     * Paints the icon the button has for the state, and for being selected, in the middle.
      * @param state one of the STATE_ constants
      */
     protected void paintIcon(Graphics g, Component c, int state) {
         AbstractButton b = (AbstractButton) c;
-        // Falls back to the normal icon when no disabled icon is set.
-        Icon icon = state == STATE_DISABLED && b.getDisabledIcon() != null ? b.getDisabledIcon() : b.getIcon();
+        Icon icon = iconOf(b, state);
         if (icon != null) {
             // A 16 pixel icon on a 24 pixel button is drawn at offset 4; an icon larger than the
             // button gets a negative offset.
